The calendar sheet gives callers no way to tell an accepted choice from an abandoned one. Its close control, a swipe and an outside tap all end in the same dismissal callback, so even a close label such as "Done" says nothing about intent. Callers should be able to offer an optional confirm button below the calendar, with their own text and enabled state. Pressing it should animate the sheet away and then report a confirmation instead of a dismissal. While the sheet animates away after a press, further presses on either control should be ignored. Sheets without a confirm button should look as they do today.

CalendarBottomSheetCompose has one way to report that the sheet is finished, which is onCalendarDismiss. The close control in the header launches modalBottomSheetState.hide() and calls onCalendarDismiss once the sheet is no longer visible. A swipe or an outside tap reaches the same callback through onDismissRequest, as the comment at the top of the file says. The caller therefore receives the same signal whether the user is satisfied with the chosen dates or wants to leave without applying them.

The closeCtaText parameter makes this more awkward. Suppose a caller passes "Done", so that the close control reads like an acceptance. Tapping "Done" calls onCalendarDismiss with no arguments, and swiping the sheet down also calls onCalendarDismiss with no arguments. The caller must either apply the dates in both cases or in neither. The cause is the sheet's interface, because the distinction is lost before the caller's code runs.

I want an optional confirm button with its own callback. Its text, enabled state and callback only make sense together, so I group them in a small data class, CalendarConfirmAction, and pass one nullable value. With three separate parameters, a caller could supply a label without a callback, and the sheet would need a rule for that case. With a single nullable value, null simply means that there is no button.

I considered reusing the header control instead, for example by passing a reason to onCalendarDismiss. That would change the type of a callback that existing callers supply, and it would still leave one control to stand for both accepting and closing. A separate button lets the header control remain a plain way out. It also gives the confirmation a clear place after the calendar, where the user finishes choosing.

The parameter position needs care. onCalendarDismiss is the last parameter of both CalendarBottomSheetCompose and CalendarBottomSheetContent, so callers can pass it as a trailing lambda. I place confirmAction between modifier and onCalendarDismiss with a default of null, which keeps trailing-lambda calls and named-argument calls valid. A call that passes all four arguments by position inside the parentheses would need a name on the last one. That style is probably rare for composables, but it is worth a search before merging.

The confirm button must close the sheet the same way the header control does. If it called the caller at once, the caller would probably remove the sheet from composition and the animation would be cut off. I therefore move the existing sequence into one local lambda, hideThen, which takes the callback to run after hiding. The close control passes onCalendarDismiss to it, and the confirm button passes the caller's onConfirm. The visibility check moves along unchanged, so an interrupted animation still reports nothing while the sheet remains on screen.

Two controls with different meanings raise a problem that a single control hardly had. A user can press confirm and then hit the close control while the sheet is still moving. Each press would launch its own hide(), and the second press could replace the confirmation with a dismissal. I guard against this with a remembered isHiding flag, so the first press decides the outcome and later presses on either control do nothing until that hide() finishes. The completion handler clears the flag in every case, including cancellation, so a sheet that stays on screen responds to its controls again.

The guard covers the two controls and not the gestures. A swipe or an outside tap during the animation is handled by ModalBottomSheet itself and still arrives through onDismissRequest. If such a gesture interrupts the hide after a confirm press, the caller may receive a dismissal instead of a confirmation. I accept this, because a user who grabs the sheet may equally be pulling it back, and a remembered confirmation could then be reported later for a plain swipe. Today's rule that gestures mean dismissal remains simple and predictable.

Here is the main case with values. A caller passes closeCtaText "Cancel" and wants an "Apply" button. Under the present code there is nowhere to put "Apply", and every route out ends in onCalendarDismiss. Under the new code the caller also passes CalendarConfirmAction with text "Apply" and its onConfirm. A press on "Apply" hides the sheet and then calls onConfirm once, and the control does not call onCalendarDismiss. A press on "Cancel" hides the sheet and calls only onCalendarDismiss. Since a confirmation does not also count as a dismissal, the caller has to remove the sheet in onConfirm as well, and I state that in the class documentation.

The second case is a caller that passes no confirm action. confirmAction is null, so no button is composed, and the picker's wrapper gets a plain Modifier. The Box then simply takes the size of CalendarPicker, so the stack keeps its present arrangement. The one difference in behaviour is that a second press on the close control during the animation no longer launches another hide(). That is harmless, because the first press already leads to onCalendarDismiss once the sheet is hidden.

Layout needs one adjustment when the button is present. A Column measures its unweighted children in order, so a tall calendar could use up the remaining height and push the button out of the sheet. With a confirm action, I give the picker's Box weight(1f, fill = false). The header and button are then measured first, and the picker gets at most the height that is left, without being stretched when it needs less. Whether CalendarPicker scrolls or shrinks well within that limit still has to be checked on a short screen in landscape.

I apply the weight only when the button exists, because a weighted child depends on a bounded height. CalendarBottomSheetContent is public and could be placed in a parent with unbounded height, where a weight would serve the picker badly. Keeping the Box in both cases also means that CalendarPicker is composed at the same place if the confirm action appears or disappears while the sheet is open, so whatever it remembers is not thrown away by switching branches.

For the button itself I use Button from material3, which the file already relies on for the sheet, text and icon. It supplies the button role and the disabled state, and I set the blue and white colours from Thumbprint. The label takes its colour from LocalContentColor, so that a disabled button does not keep the enabled text colour or pick up one from the title5 style. The caller controls isEnabled, which lets it block confirmation until a date is chosen. The sheet does not work that out itself, because what counts as a complete choice is the caller's decision.

A Compose test should pin down four things. Pressing the confirm button calls onConfirm exactly once and never onCalendarDismiss, and neither is called before the sheet is hidden. Pressing the close control does the reverse. With the clock paused partway through the animation, a press on confirm followed by a press on close still ends in one onConfirm call. Finally, a disabled action reacts to no press, and a sheet without an action shows no button.

@@ -2,9 +2,11 @@
  * Shows a calendar picker in a modal bottom sheet, under a header whose title depends on how many
  * dates may be picked and which holds a close control. CalendarBottomSheetCompose owns the sheet
  * state and a coroutine scope. It wraps CalendarBottomSheetContent, which stacks
- * CalendarBottomSheetHeader above CalendarPicker. Tapping the header's close control first
- * animates the sheet away and then calls the caller's onCalendarDismiss. Swipe or outside-tap
- * dismissal instead reaches onCalendarDismiss directly through onDismissRequest.
+ * CalendarBottomSheetHeader above CalendarPicker and, when the caller passes a
+ * CalendarConfirmAction, puts a confirm button below the picker. Tapping the header's close
+ * control or the confirm button first animates the sheet away and then calls the caller's
+ * onCalendarDismiss or onConfirm respectively. Swipe or outside-tap dismissal instead reaches
+ * onCalendarDismiss directly through onDismissRequest.
  */
 package com.cyneria.punk.ui.calendar.compose
 
@@ -13,16 +15,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +41,22 @@
 import com.cyneria.thumbprint.icons.R
 import kotlinx.coroutines.launch
 
+/**
+ * Describes the optional confirm button below the calendar.
+ *
+ * A confirmation is not also reported as a dismissal, so [onConfirm] has to remove the sheet from
+ * the composition just as the caller's onCalendarDismiss does.
+ *
+ * @property text label of the button
+ * @property isEnabled whether the button can be pressed, for example only once a date is chosen
+ * @property onConfirm called after the sheet has been animated away
+ */
+data class CalendarConfirmAction(
+  val text: String,
+  val isEnabled: Boolean = true,
+  val onConfirm: () -> Unit,
+)
+
 @Composable
 fun CalendarBottomSheetCloseCta(
   dismissButtonText: String?,
@@ -66,6 +92,7 @@
   composeCalendarModel: ComposeCalendarModel,
   closeCtaText: String?,
   modifier: Modifier = Modifier,
+  confirmAction: CalendarConfirmAction? = null,
   onCalendarDismiss: () -> Unit,
 ) {
   // Skipping the partially expanded state makes the sheet open fully, and hide() goes straight to
@@ -74,6 +101,27 @@
     skipPartiallyExpanded = true,
   )
   val scope = rememberCoroutineScope()
+
+  // True while a tapped control animates the sheet away. The first tap decides the outcome, so
+  // taps on either control are ignored until that animation ends.
+  var isHiding by remember { mutableStateOf(false) }
+
+  // Animate the sheet away first, then notify once it is no longer visible
+  val hideThen: (() -> Unit) -> Unit = { onHidden ->
+    if (!isHiding) {
+      isHiding = true
+      scope.launch { modalBottomSheetState.hide() }
+        .invokeOnCompletion {
+          isHiding = false
+          // The completion handler also runs if hide() is cancelled. This check keeps the
+          // caller from being told of an outcome while the sheet is still on screen, for
+          // example after an interrupted animation.
+          if (!modalBottomSheetState.isVisible) {
+            onHidden.invoke()
+          }
+        }
+    }
+  }
 
   ModalBottomSheet(
     modifier = modifier,
@@ -88,18 +136,10 @@
         composeCalendarModel = composeCalendarModel,
         dismissButtonText = closeCtaText,
         modifier = composeModifier,
-        onCalendarDismiss = {
-          // Animate the sheet away first, then notify once it is no longer visible
-          scope.launch { modalBottomSheetState.hide() }
-            .invokeOnCompletion {
-              // The completion handler also runs if hide() is cancelled. This check keeps the
-              // caller from being told of a dismissal while the sheet is still on screen, for
-              // example after an interrupted animation.
-              if (!modalBottomSheetState.isVisible) {
-                onCalendarDismiss.invoke()
-              }
-            }
+        confirmAction = confirmAction?.let { action ->
+          action.copy(onConfirm = { hideThen(action.onConfirm) })
         },
+        onCalendarDismiss = { hideThen(onCalendarDismiss) },
       )
     },
   )
@@ -110,6 +150,7 @@
   composeCalendarModel: ComposeCalendarModel,
   dismissButtonText: String?,
   modifier: Modifier = Modifier,
+  confirmAction: CalendarConfirmAction? = null,
   onCalendarDismiss: () -> Unit,
 ) {
   Column(
@@ -125,7 +166,42 @@
 
     // The picker receives the whole model, while the header only reads maximumSelectionCount from
     // it.
-    CalendarPicker(composeCalendarModel)
+    Box(
+      // With a confirm button, the picker only gets the height that the header and the button
+      // leave over, so that a tall calendar cannot push the button out of the sheet.
+      modifier = if (confirmAction != null) Modifier.weight(1f, fill = false) else Modifier,
+    ) {
+      CalendarPicker(composeCalendarModel)
+    }
+
+    if (confirmAction != null) {
+      CalendarBottomSheetConfirmCta(confirmAction = confirmAction)
+    }
+  }
+}
+
+@Composable
+fun CalendarBottomSheetConfirmCta(
+  confirmAction: CalendarConfirmAction,
+  modifier: Modifier = Modifier,
+) {
+  Button(
+    onClick = confirmAction.onConfirm,
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(Thumbprint.space3),
+    enabled = confirmAction.isEnabled,
+    colors = ButtonDefaults.buttonColors(
+      containerColor = Thumbprint.colors.blue,
+      contentColor = Thumbprint.colors.white,
+    ),
+  ) {
+    Text(
+      text = confirmAction.text,
+      style = Thumbprint.typography.title5,
+      // The button provides a different content color while it is disabled.
+      color = LocalContentColor.current,
+    )
   }
 }
 
